Logging out wipes everything stored about the user, including the mobile number, so nothing remains that a login screen could use to offer the returning user their number. Keep the last account's mobile number on the device across logout and let the rest of the app read it, whether or not someone is logged in. Token, profile and id must still disappear on logout. A new login replaces the remembered number, even when the new account has none. Because the number now outlives logout, the app also needs a way to forget it on request.

Today clearToken opens an editor, calls clear, applies it and resets the static token. The comment there says it plainly: every key in the file goes, not just the token. That is right for the token and the profile, but the mobile number written by the seven-argument saveUser goes with them. After a logout there is no trace of which number was last used, so a login screen can only start with an empty field.

The mobile number is the one value that stays useful without a session. The avatar, nickname, gender, invitation and id describe an account that is no longer active, and keeping them would blur what logged out means. So I keep exactly one value and let everything else be cleared as before.

The simplest idea would be to leave the number under its existing mobile key and remove the other keys one by one. I don't want that. The mobile key belongs to the current login, and a list of removals has to grow every time somebody adds a profile field; forgetting one would leave old data behind. Keeping clear and writing one separate key afterwards makes the safe outcome the default: anything not deliberately carried over disappears.

The order inside clearToken matters in one respect. The number has to be read before the cleared editor is applied, because afterwards the stored value is gone. On the editor itself, Android performs clear before the puts of the same batch, so a put made alongside clear survives. Doing both through one editor also means there is no moment at which the file has lost the number and not yet received the remembered copy.

Copying at logout rather than at login has a pleasant side effect for people who are already logged in when they update the app. Their number sits under the mobile key and nothing exists under the new one. When they log out, clearToken finds the number where it has always been and carries it over, so no migration is needed and no existing key changes its name or meaning.

Take a file holding token "t1" and mobile "13800000000". With the present lines, clearToken leaves the file empty, and reading the mobile key gives null. With the new lines, the file afterwards holds only last_mobile with "13800000000", getLastMobile returns that number, and the token key is absent. The static token is still reset to null, so the next getUserToken reads the file, finds no token and caches the empty string just as it does now.

A second clearToken without a login in between is the case that is easy to get wrong. If it copied only the mobile key, it would find nothing there and wipe the remembered number. Reading through getLastMobile avoids this: it prefers the mobile key and falls back to last_mobile, so in the example the second call picks up "13800000000" again and writes it back. When neither key has a value, nothing is written and the file ends up empty, as today.

A new login needs care too. Suppose the remembered number is "13800000000" and the next account is saved with a null mobile. Without further action the fallback would report the previous person's number while somebody else is logged in, and would keep it at the next logout. So the full saveUser drops last_mobile in the same batch that stores the new profile. LoginContext passes the mobile of the user it is given, so for an ordinary login the number is available under the mobile key straight away and losing the old copy costs nothing. The remembered key therefore exists only between a logout and the next login.

Leaving a phone number on the device after logout is a visible change in behaviour, and on a shared phone not everyone will want it. That is why I add forgetLastMobile next to the getter. It removes only the remembered copy; a logged-in account keeps its own number, because that is part of the profile. Both methods are public, since the screens probably needing them live in other packages, while clearToken keeps its signature and package visibility so the existing call in LoginContext still compiles. The getter returns null when there is no number, which is also what a missing string key yields here.

Tests should pin down that after saving a user and calling clearToken the number is still returned while the other keys are gone, that a second clearToken does not lose it, and that logging in with a different number replaces it. Two more are worth having: a login with a null mobile makes the getter return null, and forgetLastMobile after a logout does the same, whereas during a login it leaves the current number readable. Whether any other code writes to the same preferences file under last_mobile still has to be checked, though it is unlikely.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's token and profile in the private SharedPreferences file user and
  * caches the token in a static field. getUserToken reads the file only while that cache is null
  * and turns a missing token into the empty string. getUser returns null for an empty token,
- * otherwise a User built from the stored fields.
+ * otherwise a User built from the stored fields. Logging out wipes the file except for the last
+ * mobile number, which getLastMobile returns so that a login screen can offer it again.
  */
 package com.allario.shenlancity.loginstatusmanager;
 
@@ -21,6 +22,11 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_INVITATION = "invitation";
     private static final String KEY_ID = "id";
+    /**
+     * Mobile number of the account that logged out last; only present between a logout and the
+     * next login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * In-memory copy of the stored token; null means it has not been read yet.
@@ -39,6 +45,8 @@
         editor.putString(KEY_GENDER, gender);
         editor.putString(KEY_INVITATION, invatation);
         editor.putInt(KEY_ID, id);
+        // The new login replaces the remembered number, even if this account has no mobile.
+        editor.remove(KEY_LAST_MOBILE);
         editor.apply();
         LoginUserPreferences.token = token;
     }
@@ -68,12 +76,23 @@
         editor.apply();
     }
 
+    /**
+     * Logs the user out: token, profile and id are removed, only the mobile number is remembered
+     * for the next login.
+     */
     static void clearToken() {
+        // Read before clearing. This also finds a number remembered by an earlier logout, so
+        // calling clearToken twice does not lose it.
+        String lastMobile = getLastMobile();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Removes every key in the file, not just the token.
+        // Removes every key in the file, not just the token. The editor always clears first, so
+        // the value put below survives.
         editor.clear();
+        if (lastMobile != null) {
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+        }
         editor.apply();
-        // Reset to null so the next getUserToken reads the file again, finds nothing and caches
+        // Reset to null so the next getUserToken reads the file again, finds no token and caches
         // the empty string.
         token = null;
     }
@@ -111,6 +130,28 @@
         return token;
     }
 
+    /**
+     * Mobile number of the logged-in user or, after a logout, of the account that was logged in
+     * last. Returns null if there is none.
+     */
+    public static String getLastMobile() {
+        String mobile = getString(KEY_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getString(KEY_LAST_MOBILE);
+        }
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Drops the number remembered from the last logout. The number of a logged-in user is part of
+     * the profile and stays.
+     */
+    public static void forgetLastMobile() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.apply();
+    }
+
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
     }
